The emergency contacts screen always opens on the road rescue page, so an entry point about insurance leaves the user to switch tabs by hand. Let a caller choose which of the two pages is shown first. Opening the screen without a choice, or with a page that does not exist, must still show road rescue, and a recreated screen must not jump back to the requested page.

The present code assigns pagerAdapter to the ViewPager2 and goes straight on to attach the TabLayoutMediator. Nothing in between sets a current item, so a freshly opened screen starts on position 0. The fragment's arguments play no part in this setup, so a caller has no way to ask for the insurance page. Both GarageFragment and Tab1HomeFragment open this screen with null as the second argument of startFragment, and they must keep landing on position 0.

That second argument is probably the Bundle that becomes the fragment's arguments, which makes arguments the natural channel for the choice. It still has to be checked that NavigationUtil hands the Bundle over unchanged. I prefer arguments to a constructor parameter, because the callers pass the class rather than an instance, and because the framework keeps arguments when it recreates a fragment. The Bundle key stays private, and a small companion function builds the Bundle, so callers deal only with two named page positions. Those positions have to match the order of the page fragments and of tabTitles, so their comment should say so.

The selection belongs after the adapter is set and before the mediator is attached. At that point the pager knows its pages, and attach then takes the selected tab from the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from the first page on opening would look like a glitch. Selecting a tab on the TabLayout instead would be fragile, since the mediator rebuilds the tabs when it attaches.

A request for position 1 is ignored today and the screen shows position 0; with the new lines it opens on position 1. With null arguments the lookup falls back to 0, which is the page that today's callers already get. A request for 5 needs a decision: setCurrentItem would clamp it to the last page, so a bad value would silently open insurance. I check the value against tabTitles.indices and fall back to road rescue, so 5 and -1 both behave like no request at all.

Recreation is the other case to handle. If the user opens the screen on insurance, swipes to road rescue and then rotates the device, the arguments still hold 1. The request should therefore apply only when savedInstanceState is null, which leaves ViewPager2 to restore the page the user was on. Tests should pin down the starting page for null arguments, for each of the two positions and for an out-of-range value, and should check that the selected tab matches the page. One more test should swipe away from the requested page, recreate the fragment and confirm that the swiped-to page survives.

@@ -53,6 +53,11 @@
         // this fragment rather than to the activity.
         pagerAdapter = ViewPage2FragmentAdapter(childFragmentManager, lifecycle, fragments)
         requireBinding().viewpager.adapter = pagerAdapter
+        // Only a fresh screen follows the caller's request. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            requireBinding().viewpager.setCurrentItem(requestedTab(), false)
+        }
         TabLayoutMediator(requireBinding().tablayout, requireBinding().viewpager) { tab, position ->
             tab.text = tabTitles?.get(position)
         }.attach()
@@ -69,8 +74,32 @@
         }
     }
 
+    /**
+     * Page position asked for in the arguments, or the road rescue page if there is no request or
+     * the requested position does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ROAD_RESCUE) ?: TAB_ROAD_RESCUE
+        return if (tab in tabTitles.indices) tab else TAB_ROAD_RESCUE
+    }
+
     companion object {
         @JvmField
         val defaultValue: Int = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the same order as tabTitles and the page fragments.
+        const val TAB_ROAD_RESCUE = 0
+        const val TAB_INSURANCE = 1
+
+        /**
+         * Builds the arguments that open this screen on the given page, which is either
+         * TAB_ROAD_RESCUE or TAB_INSURANCE.
+         */
+        @JvmStatic
+        fun argumentsForTab(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
     }
 }
